When a feed activity is one this app version cannot display, the screen correctly replaces it with the "you need the latest version" prompt. But the comment entry bar still appears under that prompt, it comes back every time the keyboard closes, and the screen still asks the server for the activity's comments, which can never be shown there. A comment posted from that state lands on something the user cannot see. The comment bar and the comment request should apply only to activities the screen can actually display. Valid activities and the not-found case should behave exactly as they do now.

The list builder has three outcomes. With no feed item it shows the "nothing to see" panel. With an item whose activity fails validFeedActivity it shows only the update prompt. Otherwise it shows the activity followed by its comments. The rest of the fragment only tells "no item" apart from "item", and never asks whether the item is valid. populateRecyclerView calls setAddCommentViewVisible(getFeedItem() != null). The keyboard-hidden branch of onKeyboardVisibilityChanged does the same. The else branch of fetchDataFromApi requests FEED_GET_COMMENTS for any non-null item.

Take an item parsed from the serialized string whose activity fails isValid. Today the list holds a single comic entry with the update button, and the comment bar is visible. onCreateView calls fetchDataFromApi, which sends FEED_GET_COMMENTS. When commentsDataSetChanged fires, the list is rebuilt, still as just the prompt, because the builder ignores comments for an invalid activity. The bar stays visible. With the new lines, the bar is hidden, no comment request is sent, and the list is the same single prompt entry. A valid item gives activity, spacer, comments and spacer as before, with the bar shown and comments fetched. A null item hides the bar in both versions, because validFeedActivity already returns false when there is no item.

I use validFeedActivity itself as the condition, not a new flag. The list builder already decides on that method, so the bar, the fetch and the list cannot disagree. The method short-circuits on a null item, so it can replace getFeedItem() != null wherever that check was about visibility. It builds a Gson each call. It now runs on every populate and every time the keyboard hides, which is cheap enough that caching is not worth the risk of going stale when the item changes.

In fetchDataFromApi the first branch, which loads the activity when none is present, stays as it is. Only the comments branch becomes conditional. When an item is present but invalid, nothing is requested. A pull to refresh probably also lands in fetchDataFromApi through the base class. No response would then arrive to stop the spinner, so that branch calls toggleSwipeRefreshingLayout(false) itself. The demonstration-mode early return is left as it is.

Because comments are never fetched for an invalid activity, getComments() probably stays null. onResume then returns early and skips its rebuild and refetch. That is fine: the prompt does not depend on comments, and the first populate already ran from onCreateView or feedActivityDataChanged. In feedActivityDataChanged the success path still calls fetchDataFromApi. For an invalid activity that call now does nothing beyond stopping the spinner, so only its comment needs updating.

In onCreate, the KEY_COMMENT flag asks the screen to open straight into commenting. That request probably makes the base class focus the comment field. For an invalid activity that field is hidden, so I keep the flag only when validFeedActivity holds. The item from the string is set just before, so the check sees it.

Several comments describe the old behaviour and have to follow: the header's claim that a successful load leads straight into a comments fetch, the populateRecyclerView doc, the note in feedActivityDataChanged, the note in onCreateView, and the three-case description in onKeyboardVisibilityChanged. I leave the delete menu alone. It is gated on the activity type and ownership, and deleting one's own session does not depend on being able to render it.

A test should pin down three cases. First, an item whose activity fails isValid: the comment bar is hidden after populate and after the keyboard hides, no FEED_GET_COMMENTS command is issued, and the refresh spinner is stopped. Second, a valid item: it still shows the bar and still fetches comments right after a successful activity load. Third, a failed load that clears the item: it still gives the not-found panel with the bar hidden.

@@ -6,7 +6,8 @@
  * fetchDataFromApi asks for the activity while none is loaded and for its comments once one is.
  * The results return through feedActivityDataChanged and commentsDataSetChanged, and both rebuild
  * the list through populateRecyclerView. A successful activity load leads straight into a comments
- * fetch.
+ * fetch, unless the activity is one this version cannot show: then only the update prompt appears,
+ * with no comment bar and no comments.
  */
 package com.zenveria.seven.ui.fragment;
 
@@ -158,14 +159,16 @@
     }
 
     /**
-     * Sets the title and shows the comment bar only when an item exists, then stops the refresh
-     * spinner. The adapter is created once and reused after that, with setData and a full notify.
-     * It is attached to the recycler view only if none is attached yet.
+     * Sets the title and shows the comment bar only when an item exists whose activity passes
+     * validFeedActivity, then stops the refresh spinner. An activity this version cannot show
+     * gets the update prompt and no way to comment on it. The adapter is created once and reused
+     * after that, with setData and a full notify. It is attached to the recycler view only if none
+     * is attached yet.
      */
     private void populateRecyclerView() {
         updateTitle();
 
-        setAddCommentViewVisible(getFeedItem() != null);
+        setAddCommentViewVisible(validFeedActivity());
 
         toggleSwipeRefreshingLayout(false);
 
@@ -218,7 +221,8 @@
         if(success) {
             // Rebuilds the options menu so onPrepareOptionsMenu checks delete visibility against
             // the loaded item. The fetch after it requests comments, because an item is now
-            // present.
+            // present, unless its activity fails validFeedActivity and only the update prompt is
+            // shown.
             getActivity().invalidateOptionsMenu();
             populateRecyclerView();
             fetchDataFromApi();
@@ -247,8 +251,14 @@
             } else {
                 getApiCoordinator().initCommand(SocialCoordinator.Command.FEED_GET_SINGLE_ACTIVITY, getFeedItemId());
             }
-        } else
+        } else if (validFeedActivity()) {
+            // Comments are requested only for an activity this version can show. For any other
+            // the list is the update prompt, which has no place for comments.
             ApiCoordinator.getInstance(getActivity()).initCommand(SocialCoordinator.Command.FEED_GET_COMMENTS, getFeedItem().getId());
+        } else {
+            // Nothing is fetched, so stop a spinner that a pull to refresh may have started.
+            toggleSwipeRefreshingLayout(false);
+        }
     }
 
     @Override
@@ -285,7 +295,9 @@
         // it for the default activity.
         if(getFeedItemId() == 0 && feedItemString != null) {
             setFeedItem(isInDemonstrationMode ? DemoDataLoader.INSTANCE.getDefaultFeedActivity() : ROFeedItem.fromString(feedItemString));
-            setUserWantsToComment(getArguments().getBoolean(KEY_COMMENT));
+            // A request to comment is kept only when the activity can be shown, since otherwise
+            // the comment bar stays hidden behind the update prompt.
+            setUserWantsToComment(getArguments().getBoolean(KEY_COMMENT) && validFeedActivity());
         }
     }
 
@@ -320,7 +332,8 @@
         setKeyboardListener(this);
 
         // An item taken from the arguments or demo data is shown at once. The fetch then requests
-        // its comments, or requests the item itself when none is loaded.
+        // its comments when its activity is valid, or requests the item itself when none is
+        // loaded.
         if(getFeedItem()!=null)
             populateRecyclerView();
 
@@ -336,13 +349,14 @@
     public void onKeyboardVisibilityChanged(boolean shown) {
         // There are three cases. If the keyboard appears with the comment field focused, a reply
         // to the current parent comment is prepared. If it appears with focus elsewhere, the
-        // comment bar is hidden. If it hides, the bar returns whenever an item exists.
+        // comment bar is hidden. If it hides, the bar returns whenever an item exists whose
+        // activity passes validFeedActivity.
         if (shown && addCommentViewFocused()) {
             prepareAddComment(getParentComment(), null);
         } else if(shown && !addCommentViewFocused()){
             setAddCommentViewVisible(false);
         } else {
-            setAddCommentViewVisible(getFeedItem() != null);
+            setAddCommentViewVisible(validFeedActivity());
         }
 
         if (!shown) {
